The continuous-query tests leave gaps. deleteRowsLeaveEveryQuery claims deleted rows leave every query, yet it registers only one, and it never checks that green rows existed before the delete. No test shows a republished key leaving one filtered query and entering another. When a polled result never arrives, the failure is only a bare "false", with nothing about the rows the result actually holds. Please cover several queries in the delete test, add a case for rows moving between filters, and make a timed-out row comparison report the rows that arrived.

The file tests continuous queries against a fresh stand-in server. Each test registers a SNAPSHOT_AND_CONTINUOUS query, waits for its snapshot, changes Items and then polls with `await` until the live result matches. `await` polls a BooleanSupplier every 50 ms for at most 100 tries and then calls `assertTrue` on it once more. Most of the checks that matter here are written as `await(() -> rows(x).toString().equals("..."))`, so a result that never converges fails with nothing but "expected true, was false".

That is the first weakness I want to fix. Take the group-by totals after Hat moves to white. Under the present lines, if the white group never appears, the test dies on a bare boolean and I have to rerun it under a debugger to learn what the result held. I want a helper that polls the same way and then finishes with `assertEquals(expected, rows(r).toString())`. A timeout would then print something like expected "[blue,37, green,84, white,5]" but was "[blue,37, green,84, red,5]", and the cause is plain right away.

I do not want to copy the loop. Instead I pull the polling into a private `poll` that returns the final value of the condition. `await` becomes `assertTrue(poll(done))`, which behaves exactly as it does now: the same 100 tries, the same 50 ms sleep, one last evaluation and an assertion on it. The new `awaitRows(LiveResult, String)` calls `poll` with the string comparison and then asserts equality. `await` and `rows` keep their names and signatures, because MultiConnectionTest and TableAdminTest call both statically and ServerUtilityTest calls `await`. I make `awaitRows` static and package-visible as well, so those tests can adopt it later. The header comment says the helpers are static so other tests can reuse them, so it has to name the new one too.

I could have given `await` a message supplier parameter instead. But every row comparison would then have to spell out the expected string twice, once for the condition and once for the message. A helper that takes the expected text once is simpler to read and harder to get wrong.

Next is `deleteRowsLeaveEveryQuery`. Its name promises that the deleted rows leave every query, but it registers only "select Item from Items", and it never looks at the result before calling `deleteRows`. If the stand-in had no green rows at all, the final check for "[Hammer, Hat, Shirt, Wrench]" would still pass, provided those were the only items. The test proves less than its name says.

I register three queries: the unfiltered names, a filter on color = 'green', and the same color totals query the composite test uses. I wait for all three snapshots. Then I assert that the green query holds at least one row, and that each green row's Item, the text before its first comma, appears among the unfiltered names. Item is the key, so names are unique, and the TreeSet's collapsing of identical strings cannot hide anything. That also lets me pin the unfiltered count exactly: the four survivors plus the green rows. After the delete, all three queries must converge. The names become "[Hammer, Hat, Shirt, Wrench]", the green query prints "[]" (an empty TreeSet's toString), and the totals become "[blue,37, red,5]".

The totals value follows from the composite test's snapshot "[blue,37, green,84, red,5]". Deleting rows by color removes the whole green group and leaves the other two groups alone. So with green gone, the group-by result must be "[blue,37, red,5]". This is the case where the "every query" wording earns its keep, because the aggregate has to drop a group rather than just a row.

The third gap is a key moving between filters. The toys test publishes new keys into a filter and republishes one in place. The composite test moves Hat between groups, but only through an aggregate. No test has two filtered queries watch one key leave the first and enter the second. I add `republishingAKeyMovesItsRowBetweenFilteredQueries` with a red query and a white query. The composite test's comment says red's total of 5 comes only from Hat. So the red snapshot should hold exactly one row starting with "Hat,", and the white snapshot should be empty. I assert both before publishing anything, for the same reason as in the delete test.

In the new test I set all four fields on the tuple. In the composite test the category is left null, and I would rather not depend on whether a null field overwrites a stored value. With Hat, clothes, white, 5 published, white must become "[Hat,clothes,white,5]" and red must become "[]". I then set the color back to red and the quantity to 6 and publish the same tuple again, which the toys test already shows is allowed. Now red must print "[Hat,clothes,red,6]" and white must be empty again. That pins both directions of the move, and it shows the value update arrives together with the move. The publisher uses the low-latency form with 10, 0 and milliseconds, as the composite test does, so no flush is needed. I close it at the end.

The existing string-comparison awaits in the toys test and the composite test also switch to `awaitRows`. This loosens nothing, because they compare the same strings after the same polling. The only difference is the failure message. The batch-contents await in the composite test is not a row comparison, so it stays on `await`. The toys test's comment about closing both publishers "before the final await" is still accurate, since the last check is still a poll.

A few edge cases. An empty result prints "[]", and `awaitRows` compares it like any other string. In the new test the order of the two awaits after each publish does not matter. Each poll reads its own LiveResult independently, and both must hold once the publish has propagated. In the delete test taking the substring before the first comma would throw when a row has one field, but green rows come from "select *", so they always have four fields and a comma.

What these tests should pin down: deleted rows leave filtered, unfiltered and aggregate queries alike. A republished key moves cleanly between filters in both directions, carrying its new values. And a timed-out row comparison reports the rows it actually reached.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests of continuous queries. Each test registers a SNAPSHOT_AND_CONTINUOUS query against a
- * fresh StandInServer and waits for its snapshot. It then changes Items by publishing or deleting,
- * and polls until the live result matches. await and rows are static so that MultiConnectionTest
- * reuses them for its own polling and row comparisons.
+ * JUnit tests of continuous queries. Each test registers one or more SNAPSHOT_AND_CONTINUOUS queries
+ * against a fresh StandInServer and waits for their snapshots. It then changes Items by publishing or
+ * deleting, and polls until every live result matches. await, awaitRows and rows are static so that
+ * other tests such as MultiConnectionTest can reuse them for their own polling and row comparisons.
  */
 package com.melnodor.liveview.client;
 
@@ -45,10 +45,24 @@
      * condition that never holds fails the test instead of hanging it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits like await until the sorted rows of r print as expected, then compares them with
+     * assertEquals, so a result that never arrives fails showing the rows it did reach.
+     */
+    static void awaitRows(LiveResult r, String expected) throws InterruptedException {
+        poll(() -> rows(r).toString().equals(expected));
+        assertEquals(expected, rows(r).toString());
+    }
+
+    /** Polls every 50 ms for at most 100 tries and returns the condition's final value. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -104,18 +118,37 @@
         // delivered after close.
         buffered.close();
         low.close();
-        await(() -> rows(toys).toString().equals("[Ball,toys,null,4]"));
+        awaitRows(toys, "[Ball,toys,null,4]");
     }
 
     @Test
     void deleteRowsLeaveEveryQuery() throws Exception {
         LiveResult all = new LiveResult();
+        LiveResult green = new LiveResult();
+        LiveResult sums = new LiveResult();
         conn.registerQuery(live("select Item from Items"), all);
+        conn.registerQuery(live("select * from Items where color = 'green'"), green);
+        conn.registerQuery(live("select color, sum(quantityRemaining) as total from Items group by color"), sums);
         all.waitForSnapshot();
-        // deleteRows takes a query config naming the rows to remove. The live query loses the
-        // green rows without any other call, leaving the four names below.
+        green.waitForSnapshot();
+        sums.waitForSnapshot();
+        // The green rows must exist to begin with, or their absence afterwards proves nothing.
+        // Item is the key, so each green row's name is among the unfiltered names, and those are
+        // exactly the four survivors plus the green rows.
+        TreeSet<String> before = rows(all);
+        TreeSet<String> greenBefore = rows(green);
+        assertTrue(greenBefore.size() > 0);
+        for (String g : greenBefore) {
+            assertTrue(before.contains(g.substring(0, g.indexOf(','))));
+        }
+        assertEquals(4 + greenBefore.size(), before.size());
+        // deleteRows takes a query config naming the rows to remove. Every live query loses the
+        // green rows without any other call: the unfiltered one keeps the four names below, the
+        // green one empties and the totals drop their green group.
         conn.deleteRows(new QueryConfig().setQueryString("select * from Items where color = 'green'"));
-        await(() -> rows(all).toString().equals("[Hammer, Hat, Shirt, Wrench]"));
+        awaitRows(all, "[Hammer, Hat, Shirt, Wrench]");
+        awaitRows(green, "[]");
+        awaitRows(sums, "[blue,37, red,5]");
     }
 
     @Test
@@ -151,7 +184,7 @@
         // Publishing key Hat with color white moves its 5 out of red. Red's group row is removed
         // because its total came only from Hat, and a white row with total 5 appears.
         p.publish(t);
-        await(() -> rows(sums).toString().equals("[blue,37, green,84, white,5]"));
+        awaitRows(sums, "[blue,37, green,84, white,5]");
         // The removed group arrives as a TupleRemovedEvent that prints with nothing after its
         // name, while the new group arrives as a TupleAddedEvent.
         await(() -> batches.contains("TupleRemovedEvent ") && batches.contains("TupleAddedEvent white,5"));
@@ -160,4 +193,36 @@
         batched.close();
         p.close();
     }
+
+    @Test
+    void republishingAKeyMovesItsRowBetweenFilteredQueries() throws Exception {
+        LiveResult red = new LiveResult();
+        LiveResult white = new LiveResult();
+        conn.registerQuery(live("select * from Items where color = 'red'"), red);
+        conn.registerQuery(live("select * from Items where color = 'white'"), white);
+        red.waitForSnapshot();
+        white.waitForSnapshot();
+        // Red's total of 5 comes only from Hat, so Hat is the one red row, and nothing is white.
+        assertEquals(1, rows(red).size());
+        assertTrue(rows(red).first().startsWith("Hat,"));
+        assertEquals("[]", rows(white).toString());
+        TablePublisher p = conn.getTable("Items").getTablePublisher("mover", 10, 0, TimeUnit.MILLISECONDS);
+        Tuple t = p.getSchema().createTuple();
+        // Every field is set, so each query's row prints exactly as published.
+        t.setField(0, "Hat");
+        t.setField(1, "clothes");
+        t.setField(2, "white");
+        t.setField(3, 5);
+        // One publish of the key takes its row out of one filter and into the other.
+        p.publish(t);
+        awaitRows(white, "[Hat,clothes,white,5]");
+        awaitRows(red, "[]");
+        // Moving it back with a new quantity reverses both, and red holds the new values.
+        t.setField(2, "red");
+        t.setField(3, 6);
+        p.publish(t);
+        awaitRows(red, "[Hat,clothes,red,6]");
+        awaitRows(white, "[]");
+        p.close();
+    }
 }
